The full-discount list view in the zone screen loads its pages on its own, and the screen hosting it never learns how a request went. When a page arrives, when the server answers with an error code, or when the request fails outright, only the list reacts. The host cannot show an empty state, update a header from the paging numbers, or offer a retry after a failure. The host should be able to register for a notice of each page's outcome, with the page contents on success. Screens that never register should behave exactly as today.

Right now `httpRequestData` takes the page number from the base class and sends it to `CommonApi.buildFullCombinationList(page)`. It handles the answer in an anonymous `RequestBack`. On success it hides the loading view. With code 200 it passes `data.getContent().data`, `current_page` and `last_page` to `simpleRequestData`. With any other code it shows `data.getMessage()` as a long toast. `onFailed` only hides the loading view, and `onStart` is empty. Every outcome ends inside the view. The host holds the view in a field, but it has no way to hear about any of these outcomes.

That is the gap. The fragment probably wants at least two things. It needs the paging content of a page that loaded, for an empty hint or a "page x of y" label. It also needs to know when a page did not load, for a retry affordance or its own message. A transport failure is the sharpest case: the user sees only the loading view disappear, with no toast and no item change, as the existing comment in `onFailed` says.

I will add a small public callback interface nested in the view, a private field for it, and a setter. The interface has two methods. `onPageLoaded(int page, XPageData<FullListBean> content)` is called after `simpleRequestData` in the 200 branch. `onPageFailed(int page)` is called in the non-200 branch after the toast, and in `onFailed`. I pass the whole `XPageData` instead of picking out `current_page` and `last_page` myself. That way the listener gets exactly what the view already holds, and I add no assumption about those fields' numeric types beyond what `simpleRequestData` already takes.

I considered other routes and set them aside. One is to override more base-class hooks. But this file only shows `hideLoading` and `simpleRequestData` being called, and I should not invent base-class callbacks. Another is to make the fragment subclass the view, but the fragment just holds a `ZoneFullListView`, so that does not fit. A third is to toast in `onFailed` as well. That changes visible behaviour for everyone and depends on what `ERR` exposes, which I would have to check. A listener that does nothing unless it is set keeps today's behaviour for every existing caller.

Ordering matters. In the success branch the listener runs after `hideLoading()` and after `simpleRequestData`. A host that inspects the list or scrolls it sees the new items already in place. In the error branch the toast still shows first, then the listener is told. The `page` passed is the requested page, the `final int page` parameter that the anonymous class already captures. It is not `current_page` from the response, because on a failure there is no response to read. Each call is guarded by a null check on the field. Passing null to the setter removes the listener, and the setter's comment says so. Nothing else about refresh, load-more, `isErr` or the transparent loading background changes.

Here are two examples. Suppose page 1 comes back with code 200, `current_page` 1 and `last_page` 3. Today the items go to `simpleRequestData` and the host hears nothing. With the change the same happens, and then the listener gets `onPageLoaded(1, content)` with that same `XPageData`. Now suppose page 2 comes back with code 500. Today a toast shows the server message. With the change the toast still shows and the listener gets `onPageFailed(2)`. If page 2 fails in transport, today the loading view simply hides. Now it hides and `onPageFailed(2)` follows.

Two comments need mending. The comment in `onFailed` says failures "only hide the loading view". That stops being true, so I will reword it to mention the listener while keeping the point that no message is shown. The header comment describes the request flow, and I will add a sentence saying the host can be told of each page result. The fragment's field of type `ZoneFullListView` keeps compiling, because nothing public is renamed or removed.

A test should pin down four things. Without a listener, a 200 response and a non-200 response behave exactly as before. With a listener, a 200 response produces exactly one `onPageLoaded` with the requested page and the response's content, after the items reach the adapter. A non-200 response produces one `onPageFailed` plus the toast. A transport failure produces one `onPageFailed` and no toast.

@@ -3,7 +3,8 @@
  * FullListView. It differs in two settings: isErr returns false, and the loading view uses a
  * transparent background. Refresh and load-more are both on. Each page request goes to
  * httpRequestData, whose response feeds the items and paging numbers into simpleRequestData, and a
- * non-200 code is shown as a toast.
+ * non-200 code is shown as a toast. A host can register a listener to be told whether each page
+ * request loaded or failed.
  */
 package com.tornetra.bk.main.page_home.full_list.view;
 
@@ -43,6 +44,26 @@
 
     public ZoneFullListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Told about the outcome of every page request, so the hosting screen can react to it.
+     */
+    public interface OnPageResultListener {
+        /** The page came back with code 200 and its items were handed to the list. */
+        void onPageLoaded(int page, XPageData<FullListBean> content);
+
+        /** The page request failed, or came back with a code other than 200. */
+        void onPageFailed(int page);
+    }
+
+    private OnPageResultListener pageResultListener;
+
+    /**
+     * Sets the listener told about each page result; passing null removes it.
+     */
+    public void setOnPageResultListener(OnPageResultListener listener) {
+        this.pageResultListener = listener;
     }
 
     @Override
@@ -85,16 +106,25 @@
                 if(data.getCode() == 200){
                     // Hands the items plus current_page and last_page to the base class.
                     simpleRequestData(data.getContent().data,data.getContent().current_page,data.getContent().last_page);
+                    if(pageResultListener != null){
+                        pageResultListener.onPageLoaded(page, data.getContent());
+                    }
                 }else{
                     CmToast.showLong(getContext(),data.getMessage());
+                    if(pageResultListener != null){
+                        pageResultListener.onPageFailed(page);
+                    }
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                // Failures only hide the loading view. Unlike a non-200 response, they show no
-                // message.
+                // Failures hide the loading view and tell the listener, if one is set. Unlike a
+                // non-200 response, they show no message.
                 hideLoading();
+                if(pageResultListener != null){
+                    pageResultListener.onPageFailed(page);
+                }
             }
 
             @Override
